The combo list shows a row and its apply button even when the row lacks the fields the submit screen needs to apply, which are the combo name (COMM) and the combo id (TAOCANID). A tap on such a row then fails on the screen with no trace of which row was bad. Each row without these fields should leave a warning in the log that names its position and the fields it does carry.

Today getView takes the row from items, fills the four texts through RowText.NFXG.get and gives the apply button a RowClickListener that carries the whole row to the screen's handler. The class comment says the page reads COMM and TAOCANID from that row. Nothing checks that either key is there. RowText probably gives back some default for a missing key, so a row without TAOCANID still looks normal in the list. The failure only shows up after the tap, in the fragment, and by then nothing links it to the queryComboList answer that produced the row. The adapter is the first code to see each row next to its position, so it is the right place to record the problem.

I keep the warning out of the click path. RowClickListener lives elsewhere, and the handler protocol (what=0, obj=row) must stay as it is, so I neither wrap nor replace the listener. Display and the tap also stay unchanged. A bad row is still shown and still sent, because whether it can be applied is the screen's decision, as the file header says. The only change is a Log.w from a small private static helper, called right after the row is fetched, with TAG and APPLY_KEYS constants and an import of android.util.Log. The helper reads the raw map with row.get rather than RowText, because RowText's default would hide the missing value. It counts a key as missing when the value is null or only whitespace. It logs the row's keySet and not its values, which is enough to compare against the server's field names without writing prices or quotas to the log.

An example: a row at position 2 that carries COMM "套餐A", QUOTA, PRICE and DAYS but no TAOCANID. Today it renders and logs nothing. With the change it logs "combo row 2 lacks TAOCANID needed to apply; row keys=[...]" and renders the same way. A row where both keys are null or blank is reported as lacking "COMM,TAOCANID". A complete row produces no log line at all.

One side effect I accept is that a defective row is reported again each time it is bound, so scrolling back and forth repeats the warning. Well-formed answers never trigger it. Keeping a set of reported rows would add state to an adapter that has none, just to hide a symptom that should be fixed at the source. A null row is not handled here. It would fail in the helper's row.get, and guarding against it is a separate matter.

A test should feed a list with one complete row and one row without TAOCANID, bind both positions, and check three things. Exactly one warning names the second position and TAOCANID. Both rows still get their texts. Both buttons still send the row they were bound to.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, String> row = items.get(position);
+        warnIfNotApplicable(position, row);
         holder.nameView.setText(RowText.NFXG.get(row, "COMM"));
         holder.quotaView.setText(RowText.NFXG.get(row, "QUOTA"));
         holder.priceView.setText(RowText.NFXG.get(row, "PRICE"));
@@ -73,4 +75,30 @@
         holder.applyButton.setOnClickListener(new RowClickListener(handler, row));
         return convertView;
     }
+
+    private static final String TAG = "ComboSubmitAdapter";
+
+    /** 申购页点击“申请”后从该行读取的字段。 */
+    private static final String[] APPLY_KEYS = {"COMM", "TAOCANID"};
+
+    /**
+     * 行里缺少申购页需要的字段时仍照常显示和发送，但记一条警告，写明位置和该行实际带的字段名，
+     * 便于对照 queryComboList 的应答排查。只记字段名，不记取值。
+     */
+    private static void warnIfNotApplicable(int position, Map<String, String> row) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : APPLY_KEYS) {
+            String value = row.get(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "combo row " + position + " lacks " + missing
+                    + " needed to apply; row keys=" + row.keySet());
+        }
+    }
 }
